syncModifyAccredit in BaseActivity is hard to follow. The long copy of each server authorization row into the lock SDK's item sits inline inside the network callback. The method also spells out the same "授权同步失败" log message in three places, so the failure paths can drift apart.

Please restructure the method so that the row conversion and the failure reporting each live in one place, and the callback reads as a short sequence of steps. Nothing else should change:

- what is written to the lock,
- the order of items,
- the times sent,
- every log text.

syncModifyAccredit fetches a lock's authorizations by serial number and, in onResponse, does four things:

- It bails out with a log line when any part of the answer is missing or there is no connected lock.
- It builds a list of UserAccreditItem.
- It picks the server time.
- It calls batchWriteAuthInfo with a listener.

The list building is the bulk of the callback. It is a loop whose body creates an item and calls sixteen setters, four of them through the static time helper. That puts a pure data mapping, which has nothing to do with the callback or the Bluetooth connection, in the middle of nested anonymous classes two levels deep.

The second piece of duplication is the failure reporting. Three places write Log.i(TAG, "授权同步失败 " + something):

- the early-return branch in onResponse, with either the description or the HTTP code,
- the WriteAuthInfoListener's fail, with the SDK's msg,
- onFailure, with the Throwable.

The prefix is typed out each time. Keeping it in one helper means the three paths cannot end up with slightly different texts, and each call site shrinks to the reason alone.

For the mapping I pull the loop body into a private static method that takes one LockAuthorInfoBean.DataBean and returns the filled UserAccreditItem. It can be static because it touches nothing on the instance; the only helper it calls, time, is already static. The loop then becomes a single list.add per row. Each row still gives exactly one item, appended in the same order as getData() returns them, so the list handed to batchWriteAuthInfo is unchanged in content and order. The setters keep their exact order and arguments; the four time fields still go through time, so text that does not parse still becomes 0.

I considered a different shape: keep the loop and only collapse the time conversions. That leaves most of the noise in place and does not separate the mapping from the callback, so it buys little. Another option is a small converter class of its own. But the mapping is only used here and depends on the file-local time helper, so a private method beside time is the lighter choice and keeps the public surface of the base class exactly as it is.

For the log helper I take an Object rather than a String. The early-return branch passes a conditional whose operands are a String from getDescription and an int from response.code(). Today that value goes straight into string concatenation; passing it as Object and concatenating inside the helper produces the same text. The same holds for the Throwable in onFailure and the String msg from the SDK. String concatenation of an Object uses String.valueOf, so null descriptions still print as "null" and exceptions still print their toString. The helper is an instance method, because TAG is an instance field holding the subclass's simple name. Calls from inside the anonymous Callback and WriteAuthInfoListener resolve to the enclosing activity, as the TAG references already do.

Two examples show that the results stay the same. First, an answer with no body and HTTP code 500:

- Today the early branch logs "授权同步失败 500".
- Afterwards the conditional yields the boxed 500 and the helper logs "授权同步失败 500".

Second, an answer whose data holds two rows, where the first has usestarttime text that DateUtils.parse accepts and an useendtime that it rejects:

- Today the list has two items. The first has the parsed milliseconds as its start and 0 as its end.
- Afterwards the same two items come from the extracted method in the same order, with the same values.

The alert id still comes from rr.getData().get(0), because that line is untouched.

The comments need care. The comment above the loop says each server row is copied field by field into one item in list order. That now splits: the loop comment keeps the ordering promise, and the field-by-field detail moves to the javadoc of the new method. The comment there also explains the text-to-ms rule that used to sit beside the setUseStartTime call. The comment above the early-return check still says the log shows the server's description or the HTTP code. That stays true, so I leave it alone. No other comments mention the three log lines.

Nothing outside this method changes, and callers never see the new private members. The two private helpers go right after time, so the small private utilities sit together at the bottom of the sync code. getServerTime, showConnectDialog and the update alert are not part of this and stay as they are.

A unit test for this would call the conversion on a DataBean with every field set, including unparseable time text, and assert each setter's value on the returned item, including the zeros. A second check would drive onResponse with a null body and a chosen HTTP code and assert the logged text is the prefix followed by that code. The same check would cover onFailure with an IOException, whose log should carry the exception's toString after the prefix.

@@ -329,33 +329,14 @@
                 // The log shows the server's description, or the HTTP code when there is no body.
                 if (body == null || !body.isSuccess() || body.getT() == null || body.getT().getData() == null
                         || body.getT().getData().isEmpty() || lockManager == null) {
-                    Log.i(TAG, "授权同步失败 " + (body != null ? body.getDescription() : response.code()));
+                    logSyncFail(body != null ? body.getDescription() : response.code());
                     return;
                 }
                 LockAuthorInfoBean rr = body.getT();
                 List<UserAccreditItem> list = new ArrayList<>();
-                // Each server row is copied field by field into one UserAccreditItem, in the same
-                // order as the list.
+                // One item per server row, in the same order as the list.
                 for (LockAuthorInfoBean.DataBean r : rr.getData()) {
-                    UserAccreditItem item = new UserAccreditItem();
-                    item.setUserId(r.getUserid());
-                    item.setIsPinCode(r.getIspincode());
-                    item.setIsFingerprintCode(r.getIsfingerprintcode());
-                    item.setIsIcCode(r.getIsiccode());
-                    item.setPinCode(r.getPincode());
-                    item.setFingerprintCode(r.getFingerprintcode());
-                    item.setIcCode(r.getIccode());
-                    item.setIdCode(r.getIdcode());
-                    item.setStatus(r.getStatus());
-                    // Text times become ms; text that does not parse becomes 0.
-                    item.setUseStartTime(time(r.getUsestarttime()));
-                    item.setUseEndTime(time(r.getUseendtime()));
-                    item.setAuthenticationTime(time(r.getAuthenticationtime()));
-                    item.setNextVerifyTime(time(r.getNextverifytime()));
-                    item.setFrequency(r.getFrequency());
-                    item.setFrequencyMode(r.getFrequencymode());
-                    item.setUserType(r.getUsertype());
-                    list.add(item);
+                    list.add(toAccreditItem(r));
                 }
                 // Uses the server's time from this answer, or the phone clock when it is missing.
                 long serverTime = body.getServerTime() != null ? body.getServerTime() : new Date().getTime();
@@ -369,14 +350,14 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        Log.i(TAG, "授权同步失败 " + msg);
+                        logSyncFail(msg);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<Result_Api<LockAuthorInfoBean>> call, Throwable t) {
-                Log.i(TAG, "授权同步失败 " + t);
+                logSyncFail(t);
             }
         });
     }
@@ -385,6 +366,36 @@
         Date date = DateUtils.parse(text);
         // A null from DateUtils.parse turns into 0.
         return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Copies one server row field by field into the item the lock is given. Text times become ms;
+     * text that does not parse becomes 0.
+     */
+    private static UserAccreditItem toAccreditItem(LockAuthorInfoBean.DataBean r) {
+        UserAccreditItem item = new UserAccreditItem();
+        item.setUserId(r.getUserid());
+        item.setIsPinCode(r.getIspincode());
+        item.setIsFingerprintCode(r.getIsfingerprintcode());
+        item.setIsIcCode(r.getIsiccode());
+        item.setPinCode(r.getPincode());
+        item.setFingerprintCode(r.getFingerprintcode());
+        item.setIcCode(r.getIccode());
+        item.setIdCode(r.getIdcode());
+        item.setStatus(r.getStatus());
+        item.setUseStartTime(time(r.getUsestarttime()));
+        item.setUseEndTime(time(r.getUseendtime()));
+        item.setAuthenticationTime(time(r.getAuthenticationtime()));
+        item.setNextVerifyTime(time(r.getNextverifytime()));
+        item.setFrequency(r.getFrequency());
+        item.setFrequencyMode(r.getFrequencymode());
+        item.setUserType(r.getUsertype());
+        return item;
+    }
+
+    private void logSyncFail(Object reason) {
+        // The same text for every failed step of syncModifyAccredit, followed by its reason.
+        Log.i(TAG, "授权同步失败 " + reason);
     }
 
     /**
